The register screen's tests leave gaps. Nothing shows that the name is checked before the phone. Phone numbers of the wrong length are never tried. Nothing confirms that rejected submits stay off the server. Nobody checks that a user who fixes a rejected phone can still submit from the same screen. The test for a collected screen only proves that no exception is thrown. It does not prove the late reply is ignored. I want the suite to pin down all of these, so that a regression in the screen's checks or its reply handling fails a test.

The test class builds the register screen under Robolectric after starting the shared server. It has four cases. The valid-form case types a name and an eleven-digit phone, clicks the submit view, waits for a dialog and closes it with its confirm button. The checks case submits an empty form, then one with only a name, then one with a malformed phone. After each submit it compares the latest toast text. The collected-screen case clears the handler's weak reference through `Host.collect`, submits and calls `Host.settle()`. The navigation case follows the consult icon and the return buttons.

The weakest case is the collected screen. Its comment says the test passes if the reply arrives without an exception, and that is all it checks. If the handler kept a strong path to the activity and still showed the confirmation dialog, the test would pass anyway. The point of the weak reference is that a reply for a dead screen does nothing visible. So after `Host.settle()` the test should assert that `ShadowDialog.getLatestDialog()` is still null. The latest dialog is probably reset between tests by Robolectric's shadow resetter, so null is the right baseline. The same reset matters for every new null check below. The comment above it has to change as well, since it would otherwise undersell what the test now proves.

The checks case has a related blind spot. It shows which toast appears but not that a rejected form stays off the server. If validation ever fell through and sent the request anyway, a confirmation dialog would appear later from the server thread. The toast assertions would still pass. Settling at the end of that case and asserting no dialog catches this. The method needs `throws Exception` for that, the same way the other settling tests declare it.

The order of the checks is only half covered. The existing case fills the name first, so it never shows that a missing name wins over a phone problem. I want a case that types a valid phone with no name and expects "姓名不能为空!". Then it types the malformed "12012345678" and expects the same text. This order matters because `submitAndToast` reads only the latest toast. The first submit starts from no toast at all, so the name message must come from it. The second submit would replace it with "电话格式不正确!" if the phone were checked first. Repeating the same input twice would prove nothing, because a submit that toasted nothing would leave the old text in place.

The format rule is tested with one number whose second digit is 2. The existing comment says "Eleven digits", which suggests length is part of the rule, but no case tries a wrong length. I want a case that sets the name and types "1381234567", ten digits of an otherwise valid number, and expects the format toast. To separate the next submit, it clears the phone and expects "电话不能为空!". Then it types "138123456789", twelve digits, and expects the format toast again. The empty-phone step in between means the twelve-digit submit can only pass by producing a fresh format toast. Today neither length is exercised. With the new case, a rule that only looked at the first two digits would let the ten-digit number through, and the test would fail on it.

The last gap is recovery. The valid-form case starts from a clean screen. A real user often gets a rejection first and then fixes the field. If the screen kept some state from the failure, such as a flag or a disabled button, the second submit would silently do nothing. A case that gets the format toast for "12012345678" and then retypes "13812345678" covers this. It then clicks submit, waits for the dialog and closes it, which reuses the exact steps of the valid-form case. I considered pulling those steps into a helper like `submitAndToast`. But the two copies are short, and writing them out keeps each test readable. It also leaves the existing case untouched.

I considered using the toast count from `ShadowToast` to tell repeated messages apart. Ordering the inputs so that consecutive expected texts differ gives the same strength. It also stays with the single `getTextOfLatestToast` call the file already relies on, so I prefer that.

Among the edge cases, the new dialog-null assertions depend on `Host.settle()` draining the server reply before they run. That is probably what it does, since the collected-screen case already relies on it to let the reply arrive. The correction case uses `Host.waitFor` for the reply from another thread, matching the existing comment about that. None of the new cases touches the consult screen or the return button, so navigation stays as it is.

Besides the new cases, the header comment has to describe the additional behaviour. It should cover correcting the form after a rejection, the name coming before the phone, wrong-length phones and failed submits never reaching the server. It should also say that a dropped reply shows no dialog. One more static import, `assertNull`, is needed alongside the existing assertion imports.

Together the tests then fix these behaviours. A missing name is reported before any phone problem. Ten- and twelve-digit phones fail the format check. Rejected submits never produce a dialog. A corrected form submits and confirms normally. A reply for a collected screen is dropped rather than shown. No existing assertion is loosened, and every present case keeps its inputs and expected texts.

@@ -1,8 +1,10 @@
 /*
  * Drives RegisterActivity under Robolectric with the shared server running. A valid name and phone
- * bring up a confirmation dialog that its confirm button closes. The input checks toast the first
- * failure in order, and a reply is dropped once the handler's weak reference is cleared. The
- * consult icon and the return button navigate.
+ * bring up a confirmation dialog that its confirm button closes, also when the form is corrected
+ * after a rejected submit. The input checks toast the first failure in order, the name before the
+ * phone, reject phones of the wrong length and send nothing to the server; a reply is dropped,
+ * showing no dialog, once the handler's weak reference is cleared. The consult icon and the return
+ * button navigate.
  */
 package com.example.swyh;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,16 @@
     public void replyAfterScreenCollectedIsDropped() throws Exception {
         type(R.id.et_name, "张三");
         type(R.id.et_phone, "13812345678");
-        // Clears the weak reference before submitting; the test passes if the reply then arrives
-        // without an exception.
+        // Clears the weak reference before submitting; the reply then has to arrive without an
+        // exception and without showing the confirmation dialog.
         Host.collect(register, "myHandle");
         register.findViewById(R.id.tv_btn).performClick();
         Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void checksToastFirstFailureInOrder() {
+    public void checksToastFirstFailureInOrder() throws Exception {
         submitAndToast("姓名不能为空!");
         type(R.id.et_name, "张三");
         submitAndToast("电话不能为空!");
@@ -78,6 +82,49 @@
         // Eleven digits, but the second digit 2 fails the format rule, so only the format check
         // can fail here.
         submitAndToast("电话格式不正确!");
+        // None of the failed submits reaches the server, so no confirmation dialog follows.
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nameIsCheckedBeforePhone() {
+        // A valid phone does not hide a missing name.
+        type(R.id.et_phone, "13812345678");
+        submitAndToast("姓名不能为空!");
+        // Nor does a malformed one: the name failure still comes first.
+        type(R.id.et_phone, "12012345678");
+        submitAndToast("姓名不能为空!");
+    }
+
+    @Test
+    public void phoneOfWrongLengthFailsFormat() {
+        type(R.id.et_name, "张三");
+        // One digit short of an otherwise valid number.
+        type(R.id.et_phone, "1381234567");
+        submitAndToast("电话格式不正确!");
+        // The empty check in between makes the next toast a fresh one.
+        type(R.id.et_phone, "");
+        submitAndToast("电话不能为空!");
+        // One digit over.
+        type(R.id.et_phone, "138123456789");
+        submitAndToast("电话格式不正确!");
+    }
+
+    @Test
+    public void correctedPhoneAfterRejectionShowsConfirmation() throws Exception {
+        type(R.id.et_name, "张三");
+        type(R.id.et_phone, "12012345678");
+        submitAndToast("电话格式不正确!");
+        // Fixing the phone on the same screen is enough; the earlier rejection leaves nothing
+        // behind that blocks the submit.
+        type(R.id.et_phone, "13812345678");
+        register.findViewById(R.id.tv_btn).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
